The audio edit screen only handles four edit type codes (delete section, fade, split audio and trim), but it accepts any code from the launch intent. With an unknown code the native player still starts and plays the file, yet no editing panel ever appears, the title is never set and Done silently does nothing, so the user is left with a half-working screen. An unsupported edit type should be rejected at launch with the existing error message, exactly like a missing file. The codes should also be defined in one place rather than repeated as bare numbers.

The activity takes its edit type from the launch intent in onCreate, with 32 (trim) as the default. Nothing checks that value. It is read after audio focus is requested, and the only early exit is for an empty file path or refused focus. In every other case the else branch builds mediaData from the JSON, resets and configures the static NativeEditor, hands it launch arguments and sizes the screen. So an unknown code gets the whole native setup, and the player is started.

The mismatch only shows up later. When the native side posts its media data, applyMediaData calls updateLayout and then initEditor. initEditor is a switch over 7, 16, 25 and 32 with no default. For any other code it does nothing: no setTitle call, no panel, and currentEditor stays null. The Done menu item checks currentEditor for null and skips onDone, so pressing Done just pauses playback. Only Back gets the user out. That is the half-working screen the task describes, and the fix belongs in this activity because the activity decides which codes it handles.

Take a launch with code 5. Today onCreate passes both checks and sets up the native player, and NativeEditor.resume runs in onResume. The media data then arrives, initEditor matches no case, and the options container stays empty. After the change, onCreate sees that code 5 has no title and takes the same branch as a missing path: it shows the anErrorOccurred toast and calls releaseAndFinish. That pauses, abandons the focus it was just granted and finishes. mediaData, the views and the native setup are never touched. Code 16 behaves exactly as today in both cases: the fade title, an AudioEditor in mode 16, and the .mp3 fade job on Done.

I want a single answer to the question of which codes this screen supports. The four codes already appear twice as bare numbers, once in initEditor and once in onStateChanged(BaseEffectPanel), and the field comment lists them a third time. I am adding private static final constants for delete section, fade, split audio and trim, keeping their values 7, 16, 25 and 32. They stay private. Other code probably sends the raw intent extra, and the intent protocol must not change, so the values must not move.

For the validity check, the most natural source is the title mapping, because every supported type has its own title resource. I am adding a small static titleForEditType that returns the string resource for a supported code and 0 otherwise. Android resource ids are never 0, so 0 safely means unsupported. onCreate then adds titleForEditType(editType) == 0 to its existing failure condition. A separate boolean method listing the same four codes would have been the other obvious option, but it would be a second list that could drift from the titles. Here, adding a fifth type means adding a title, and the check follows automatically.

With validation done up front, initEditor no longer needs a four-way switch. Cases 7, 16 and 32 are identical apart from the title, and they already set mode from editType. So the method calls setTitle(titleForEditType(editType)) once. It builds a SeekRangeEffect with mode 25 when the type is split audio, and an AudioEditor with mode = editType otherwise. The steps are the same as before for each panel: setSpeed(density), load with mediaData, screenWidth and availableHeight, setResultListener(this), assign currentEditor, and add the root view to optionsContainer. Only the duplicated copies go away. The old comment about the cases differing in title and mode gets rewritten to describe the new shape.

One risk of the simplification is that the AudioEditor branch becomes a catch-all. If an unsupported code ever got this far, it would now get an AudioEditor in a foreign mode instead of nothing, and setTitle(0) would throw. That cannot happen. initEditor is only reached through applyMediaData, from messageHandler, and the Messenger for that handler is only given to NativeEditor inside onCreate's else branch. That branch can no longer be reached with an unsupported code. I am relying on that ordering on purpose, and the rewritten comment says so.

In onStateChanged(BaseEffectPanel), the case labels switch to the named constants, and the job building stays exactly as it is. The delete and fade labels with .mp3, the split into parts A and B with their rewritten duration, editOpt and prNAme, and trim keeping the input extension all stay unchanged. The comment above the switch currently says the activity shows the toast and finishes "even for an edit type no case handles". After the change that situation cannot arise, so I am rewording the comment instead of leaving a false statement.

The javadoc on editType says that any other code leaves currentEditor null so Done does nothing. That becomes false too, so it now names the constants and says other codes are rejected in onCreate before the native player is set up. The default stays trim, now written as EDIT_TRIM. Its value is still 32, so a launch without the extra behaves as before.

There is an edge case in onCreate. The type check sits in the same condition as the path and focus checks, after mediaFilePath.equals(""), so the order of checks for an empty path or refused focus is unchanged. When the type is what fails, focus has been granted, so releaseAndFinish really has something to abandon. That is the right cleanup, and it matches what a refused launch would need anyway. NativeEditor.pause in releaseAndFinish and NativeEditor.shutdown in onDestroy run here just as they already do on the other early-finish paths, so the native state sees nothing new.

The toast reuses R.string.anErrorOccurred. There is probably no dedicated message for an unknown edit type, and the user cannot act on the difference anyway. From the user's point of view a bad code and a missing file are the same failure: the editor could not open. Keeping one message also means no new resource is needed.

Callers are unaffected. The option screen chooses between the standard and SDL audio editors and probably passes one of the four supported codes, and the existing test builds a fade editor through a helper keyed by R.string.eoFade. Both go through the same intent extra with the same values, so they see the same title, panel and jobs as before.

A test should pin down three things. First, a launch with an unsupported code, for example 5, finishes the activity in onCreate with the error toast, and NativeEditor never receives launch arguments. Second, each of the four supported codes still gets its matching title and panel type: SeekRangeEffect for 25 and AudioEditor for the rest, with mode equal to the code. Third, a launch with no edit type extra still opens as trim.

I am deliberately not adding a default branch to onStateChanged or a "still loading" message for Done before the media data arrives. The first is unreachable once onCreate validates the type. The second is a separate concern about timing, not about which edit types the screen accepts.

@@ -64,13 +64,20 @@
         ImageviewMultiState.OnStateChangedListener,
         MediaLoadListener, VideoListener{
 
+    //Edit type codes received through the launch intent that this activity can handle
+    private static final int EDIT_DELETE_SECTION = 7;
+    private static final int EDIT_FADE = 16;
+    private static final int EDIT_SPLIT_AUDIO = 25;
+    private static final int EDIT_TRIM = 32;
+
     private String mediaFilePath;
     private SDLNewSurface surface;
     /**
-     * Edit type codes handled here are 7, 16, 25 and 32; the intent value overrides this default
-     * in onCreate, and any other code leaves currentEditor null so the Done action does nothing.
-     */
-    private int editType = 32; //By default trim
+     * Edit type codes handled here are EDIT_DELETE_SECTION, EDIT_FADE, EDIT_SPLIT_AUDIO and
+     * EDIT_TRIM; the intent value overrides this default in onCreate, and any other code is
+     * rejected there before the native player is set up.
+     */
+    private int editType = EDIT_TRIM; //By default trim
     private FrameLayout screenEditorLayout;
     private int screenWidth;
     /**
@@ -157,58 +164,51 @@
     }
 
     /**
+     * Title resource of each supported edit type; a result of 0 marks the type as unsupported,
+     * which onCreate uses to reject the launch.
+     */
+    private static int titleForEditType(int type) {
+        switch (type) {
+            case EDIT_DELETE_SECTION:
+                return R.string.aeOptDelMid;
+            case EDIT_FADE:
+                return R.string.eoFade;
+            case EDIT_SPLIT_AUDIO:
+                return R.string.eoSplitAudio;
+            case EDIT_TRIM:
+                return R.string.aeOptTrim;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Initialize the selected editor with the mediadata and the available width, height
      * @param savedInstanceState launch extras, not used
      */
     private void initEditor(Bundle savedInstanceState) {
-        // Each case sets the title, builds the panel, hands it the media and free area, registers
-        // this activity for its result and adds its view; 7, 16 and 32 differ only in title and
-        // mode, while 25 uses SeekRangeEffect with mode fixed at 25.
-        switch (editType) {
-            case 7:
-                //Delete section
-                setTitle(R.string.aeOptDelMid);
-                AudioEditor audioEditor = new AudioEditor(this, optionsContainer);
-                audioEditor.mode = editType;
-                audioEditor.setSpeed(density);
-                audioEditor.load(mediaData, screenWidth, availableHeight);
-                audioEditor.setResultListener(this);
-                currentEditor = audioEditor;
-                optionsContainer.addView(audioEditor.getRootView());
-                break;
-            case 16:
-                //Fade
-                setTitle(R.string.eoFade);
-                audioEditor = new AudioEditor(this, optionsContainer);
-                audioEditor.mode = editType;
-                audioEditor.setSpeed(density);
-                audioEditor.load(mediaData, screenWidth, availableHeight);
-                audioEditor.setResultListener(this);
-                currentEditor = audioEditor;
-                optionsContainer.addView(audioEditor.getRootView());
-                break;
-            case 25:
-                //SPlit Audio
-                setTitle(R.string.eoSplitAudio);
-                SeekRangeEffect seekRangeEffect = new SeekRangeEffect(this, optionsContainer);
-                seekRangeEffect.mode = 25;
-                seekRangeEffect.setSpeed(density);
-                seekRangeEffect.load(mediaData, screenWidth, availableHeight);
-                seekRangeEffect.setResultListener(this);
-                currentEditor = seekRangeEffect;
-                optionsContainer.addView(seekRangeEffect.getRootView());
-                break;
-            case 32:
-                //AUDIO TRIM
-                setTitle(R.string.aeOptTrim);
-                audioEditor = new AudioEditor(this, optionsContainer);
-                audioEditor.mode = editType;
-                audioEditor.setSpeed(density);
-                audioEditor.load(mediaData, screenWidth, availableHeight);
-                audioEditor.setResultListener(this);
-                currentEditor = audioEditor;
-                optionsContainer.addView(audioEditor.getRootView());
-                break;
+        // Only reached for supported types, since onCreate rejects the others before the native
+        // messenger is set. The panel gets the media and free area, this activity as result
+        // listener and its view in the options container; split audio uses SeekRangeEffect,
+        // every other type an AudioEditor whose mode is the edit type itself.
+        setTitle(titleForEditType(editType));
+        if (editType == EDIT_SPLIT_AUDIO) {
+            SeekRangeEffect seekRangeEffect = new SeekRangeEffect(this, optionsContainer);
+            seekRangeEffect.mode = EDIT_SPLIT_AUDIO;
+            seekRangeEffect.setSpeed(density);
+            seekRangeEffect.load(mediaData, screenWidth, availableHeight);
+            seekRangeEffect.setResultListener(this);
+            currentEditor = seekRangeEffect;
+            optionsContainer.addView(seekRangeEffect.getRootView());
+        } else {
+            //Delete section, fade and trim
+            AudioEditor audioEditor = new AudioEditor(this, optionsContainer);
+            audioEditor.mode = editType;
+            audioEditor.setSpeed(density);
+            audioEditor.load(mediaData, screenWidth, availableHeight);
+            audioEditor.setResultListener(this);
+            currentEditor = audioEditor;
+            optionsContainer.addView(audioEditor.getRootView());
         }
     }
 
@@ -334,22 +334,23 @@
     @Override
     public void onStateChanged(BaseEffectPanel param) {
         // Each case names the output and queues FFmpeg jobs; after the switch the activity always
-        // shows the queued toast and finishes, even for an edit type no case handles.
+        // shows the queued toast and finishes. Unsupported types never get here, since onCreate
+        // rejects them.
         switch (editType){
             //*************EFFECTS SECTION********************
-            case 7:
+            case EDIT_DELETE_SECTION:
                 param.mediaData.editOpt = getResources().getString(R.string.asRemoveClip);
                 param.mediaData.prNAme = getResources().getString(R.string.prRemoveClip);
                 // Delete and fade pass the panel's own labels as job arguments and always write
                 // .mp3, while trim keeps the input's extension.
                 FFmpegJobQueue.addOutputJob(param.mediaData,param.labels,".mp3",false,false,false);
                 break;
-            case 16:
+            case EDIT_FADE:
                 param.mediaData.editOpt = getResources().getString(R.string.asFade);
                 param.mediaData.prNAme = getResources().getString(R.string.prFade);
                 FFmpegJobQueue.addOutputJob(param.mediaData,param.labels,".mp3",false,false,false);
                 break;
-            case 25:
+            case EDIT_SPLIT_AUDIO:
                 //split audio
                 float duration = (param.getPositionMs() - param.getDurationMs()) / 1000000f;
                 ArrayList<String> start_a = new ArrayList<>();
@@ -381,7 +382,7 @@
                 FFmpegJobQueue.addOutputJob(mediaData, start_b,
                         "."+mediaData.fExt,false,false,false);
                 break;
-            case 32:
+            case EDIT_TRIM:
                 param.mediaData.editOpt = getResources().getString(R.string.asTrim);
                 param.mediaData.prNAme = getResources().getString(R.string.prTrim);
                 FFmpegJobQueue.addOutputJob(param.mediaData,param.labels,
@@ -466,9 +467,10 @@
         mediaFilePath = getIntent().getStringExtra(AppConfig.VIDEOEDITFILE());
         String jsonData = getIntent().getStringExtra(AppConfig.MEDIADATAJASON());
         editType = getIntent().getIntExtra(AppConfig.VIDEOEDITTYPE(), editType);
-        // Without a path or granted focus the activity finishes at once, leaving mediaData, the
-        // views and the native setup unset.
-        if (mediaFilePath.equals("") || (audioAcquisition != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)) {
+        // Without a path, granted focus or a supported edit type the activity finishes at once,
+        // leaving mediaData, the views and the native setup unset.
+        if (mediaFilePath.equals("") || (audioAcquisition != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                || titleForEditType(editType) == 0) {
             Toast.makeText(this, R.string.anErrorOccurred, Toast.LENGTH_SHORT).show();
             releaseAndFinish();
         } else {
